The booking map listener repeats itself. The same two pin-positioning calls are written out for camera moves and again for camera idle, so the two events can drift apart if a pin is added to only one of them. The expression that finds the map is also spelled out at every use, and the call that shows the location button appears twice. Each of these should be stated once in the listener, so that a future change to the pins or the layout is made in one place. Behaviour on the booking screen must stay exactly as it is.

The listener handles several map events, and three pieces of knowledge are written more than once across the handlers. The first is which pins follow the camera: `pinPickUpNeo` with `pinPickUp`, and `pinDesNeo` with `pinDes` and `pinPlus`. The second is how to find the map in the fragment's view, through `requireView()` and `R.id.map`. The third is how to show the button with id `imvLocation`. None of this is broken today, but each copy has to be kept in step by hand.

The pin calls carry the most risk. The body of `move` and the lambda given to `setOnCameraIdleListener` contain the same two `setMakerByMoveMap` calls with the same arguments. If someone adds a view to the destination group in `move` and forgets the idle lambda, the new view is passed along during the gesture but left out when the camera settles. A private `repositionPins` used by both handlers rules that out. I prefer this to having the idle lambda call `move()`, because `move` is an override that answers a map event. Anything later added there for movement alone would then also run on idle.

For the map I add a private `mapView` property with a getter rather than a stored value. A field initialised in the constructor would call `requireView()` while the listener is being built, which throws if the fragment has no view at that moment. A lazy value would avoid that but would keep the first view it found, even if the fragment later got a new one. The getter does the lookup on each read, just as the present expressions do, so the timing does not change.

That timing matters most in `onRequest`. Suppose `fragment.point` is null and the trip is not confirmed. Today the safe call skips `run`, the elvis operator falls through, and `latLng` becomes the result of `target()` after one map lookup. With `mapView` the same happens: the bound reference `mapView::fromScreenLocation` is an argument of the skipped call, so it is never evaluated, and the getter is read once for `target()`. If `point` is instead a screen position such as x 120 and y 480, both forms pass it to `fromScreenLocation` and use the result, falling back to `target()` only when that result is null.

When `isConfirm` is true, the location block is skipped in both forms and only the button call runs. That call therefore has to stay outside the `if`. I put it in `showLocationButton`, which `onRequest` and `zoom` both use, and I keep the `visibility` call and its `FloatingActionButton` type argument unchanged inside it. The helper needs no parameter, because both handlers act on the same button.

The pin properties are read from the fragment inside `repositionPins`, so they are still read each time an event arrives and not when the idle listener is registered. The order stays pickup first, then destination. The property and both helpers are private and the constructor is untouched, so `NewBookLocationCallback`, which builds the listener with `NewBookMapListener(this)`, needs no change. No new import is needed either, and the comment above the idle registration remains true.

A test should pin down that a camera move and a camera idle each produce the same two `setMakerByMoveMap` calls in the same order. It should also check that `onRequest` uses `target()` when `point` is null, uses the converted point when one is set, and leaves `latLng` alone when the trip is confirmed while still showing the button. Whether the fragment can be faked easily enough for that still has to be checked.

@@ -17,6 +17,10 @@
 
     private val fragment: NewBookFragment = owner.fragment
 
+    // Looked up on each use, so that it always comes from the fragment's current view.
+    private val mapView: QUpMap
+        get() = fragment.requireView().findViewById<QUpMap>(R.id.map)
+
     override fun onEnableClick(enable: Boolean) {
     }
 
@@ -24,11 +28,11 @@
         if (!fragment.presenter!!.tripViewModel.isConfirm) {
             // Uses the fragment's screen point converted to map coordinates when one is set,
             // otherwise the camera target.
-            fragment.latLng = fragment.point?.run(fragment.requireView().findViewById<QUpMap>(R.id.map)::fromScreenLocation)
-                ?: fragment.requireView().findViewById<QUpMap>(R.id.map).target()
+            fragment.latLng = fragment.point?.run(mapView::fromScreenLocation)
+                ?: mapView.target()
             fragment.onLocating(fragment.latLng)
         }
-        visibility(fragment.requireView().findViewById<FloatingActionButton>(R.id.imvLocation))
+        showLocationButton()
     }
 
     override fun onMapLoaded() {
@@ -42,18 +46,25 @@
         fragment.onLocationClick()
 
         // Reposition the pickup and destination markers once the camera settles
-        fragment.requireView().findViewById<QUpMap>(R.id.map).setOnCameraIdleListener {
-            fragment.setMakerByMoveMap(fragment.pinPickUpNeo, fragment.pinPickUp)
-            fragment.setMakerByMoveMap(fragment.pinDesNeo, fragment.pinDes, fragment.pinPlus)
+        mapView.setOnCameraIdleListener {
+            repositionPins()
         }
     }
 
     override fun zoom() {
+        showLocationButton()
+    }
+
+    override fun move() {
+        repositionPins()
+    }
+
+    private fun showLocationButton() {
         visibility(fragment.requireView().findViewById<FloatingActionButton>(R.id.imvLocation))
     }
 
-    override fun move() {
-
+    // Shared by camera move and camera idle, so that both always reposition the same pins.
+    private fun repositionPins() {
         fragment.setMakerByMoveMap(fragment.pinPickUpNeo, fragment.pinPickUp)
         fragment.setMakerByMoveMap(fragment.pinDesNeo, fragment.pinDes, fragment.pinPlus)
     }
